A running exercise round is lost whenever the activity is recreated. Rotating the phone mid-round puts the screen back to an idle 20-second round, and the seek bar, button and status text go with it. Leaving the screen for another app or the home screen does not pause the round either: it keeps ticking and playing sounds in the background. The countdown should pause when the user leaves and survive recreation with its remaining time, button label, status and progress intact. A round that is running when the screen rotates should carry on by itself.

The countdown state here is three fields: exerciseStarted, exercisePaused and timmerMaxValue. timmerMaxValue is rewritten on every tick with the milliseconds left. That design makes pause and resume work inside one activity instance, because a resume builds a new CountDownTimer from whatever timmerMaxValue holds. All of it is plain instance state, though. Nothing writes it to a Bundle, and onCreate never reads savedInstanceState. It only sets the layout, creates mediaPlayerClass, calls inIT and updatLayout and sets up the ad.

A configuration change such as rotation destroys this instance and creates a new one. onDestroy cancels countDownTimer, which is right for the old instance. The new instance then starts with exerciseStarted=false, exercisePaused=false and timmerMaxValue=20000, and the user's round is gone. Take a round paused at 15400 ms with "Resume" on the button and the bar at 20 − 15 = 5. After a rotation the button shows its layout default, the bar shows whatever the layout gives it, and pressing the button starts a fresh 20000 ms round. A round that is still running when the screen turns is worse: it stops silently, and the user has to start over.

The second weakness is the lifecycle. The activity has no onPause, so pressing home while a round runs leaves the CountDownTimer going. onTick keeps calling mediaPlayerClass.playTick() and moving the seek bar of a screen nobody is looking at, and onFinish plays the cheer in the background. For an exercise timer the sensible behaviour is to stop counting when the user leaves, so they can pick up where they were.

Both problems share a fix. Leaving the screen should pause a running round through the same path the button already uses. A pause leaves timmerMaxValue at the remaining time, so that number, the two flags and the visible texts are then everything that needs saving. I plan to pull the button's pause branch (cancel the timer, set exercisePaused, label the button "Resume") into a small pauseTimer method. The click handler and onPause will both call it, so there is one definition of what "paused" means. In onPause I will also call mediaPlayerClass.stopTick(), as onFinish does, so a tick sound does not trail on after the screen is gone. I leave the button's own pause as it is and do not add stopTick there, because nothing about that path asks for a change. stopTick is probably safe to call before a later playTick, since onFinish calls it and the next round ticks again.

onSaveInstanceState will store exerciseStarted, exercisePaused, timmerMaxValue, the button text, the status text and the status visibility. I save the texts instead of working them out from the flags, because the flags cannot tell them apart. An idle screen before the first round and an idle screen after a finished round both have exerciseStarted=false. Yet the second one shows "Start" and "On Rest", and the first shows whatever the layout supplies. Saving the CharSequences reproduces exactly what was on screen, without me guessing at the layout defaults.

On the restoring side, onCreate will call restoreExerciseState only when savedInstanceState is not null. The call comes after inIT and updatLayout, so every view it touches already exists, and after mediaPlayerClass is created, because restoring may start the timer. The restore sets the three fields back, then the texts and the visibility, then puts the seek bar at the progress that matches timmerMaxValue. That last step needs the same arithmetic onTick uses. Today onTick computes 20 − millisUntilFinished/1000 with a bare literal 20. I will move that into one progressFor method that works from timmerIntialValue/1000, so the tick and the restore cannot drift apart. For the 20000 ms round it gives the same numbers as now: 15400 ms left gives 20 − 15 = 5, and 20000 ms gives 0. So an idle screen, which always has timmerMaxValue at 20000 either from the start or after onFinish resets it, restores with the bar at 0, which is also where onFinish leaves it.

The restore has one awkward case: a saved state that says started and not paused. In the new instance countDownTimer is null. If the flags said "running", the next button press would take the pause branch and call cancel on a null timer. Because onPause now pauses any running round before the state is saved, this should not happen in practice. Even so, the restore will turn such a state into paused and label the button "Resume", so the next press goes down the resume branch and builds a fresh timer.

Rotation deserves better than landing on "Resume". The user did nothing to stop the round. They only turned the phone. So I want a rotation mid-round to carry on. The idea I take is a field, pausedByLifecycle, set in onPause only when onPause itself pauses a running round. At save time I store that it should resume only if the field is true and isChangingConfigurations() says the activity is being torn down for a configuration change. When the restore sees that, it calls startTimer(). startTimer restores "Pause", "Running" and the flags, and counts down from the saved timmerMaxValue. A user who presses home gets no such flag, so when they come back after recreation the round waits on "Resume".

pausedByLifecycle has to be cleared when the activity returns to the foreground, and onResume will do that. Without it, this sequence goes wrong: the user leaves via home (the flag is set), comes back, leaves the round paused, and rotates. onPause does not pause again because the round is already paused, the stale flag is still true, and the round would wrongly start running after the rotation. After a recreation the new instance runs onResume after onCreate has restored and restarted the timer, so clearing the flag there does no harm.

I considered declaring configChanges for orientation in the manifest so the activity is never recreated. That covers only rotation. It leaves the background-ticking problem, and the manifest lies outside this class anyway. Keeping the timer outside the activity, in a retained fragment or a service, would be a much larger change for a 20-second round. Saving a handful of primitives in the Bundle is the standard way to do it and fits the fields this class already has.

Neither the click handler nor startTimer changes in what it shows. Pressing the button idle, running or paused gives the same labels and timer behaviour as before, now with the pause going through pauseTimer. onFinish is untouched, so the end of a round still sets "Start", "On Rest" and 20000. I will update the header comment and the timmerMaxValue comment to say that the state also survives recreation and that leaving the screen pauses. The onTick comment moves with the arithmetic into progressFor. I am not saving selectedExercise. It stays a static that the list adapter sets before starting the activity, and its type may not be storable in a Bundle.

A Robolectric test, like the one that already builds this activity, should pin down a few things. Clicking the button and then driving the activity through pause and resume should leave the button on "Resume" and exercisePaused true. Recreating it with a saved timmerMaxValue of 15400 while paused should restore "Resume", 15400 and a bar progress of 5. Recreating a running round should end with the button on "Pause" and exerciseStarted true. An idle recreation should keep timmerMaxValue at 20000 and the bar at 0.

@@ -3,8 +3,10 @@
  * 20-second countdown from a single button that starts, pauses and resumes it. Each one-second
  * tick plays a tick sound and moves the circular seek bar. Finishing plays a cheer, marks the
  * screen as resting and resets the round length. The two boolean flags and timmerMaxValue are the
- * only state that the button, the timer callbacks and a resume share. An interstitial ad loads in
- * onCreate, and back presses decide whether it is shown.
+ * only state that the button, the timer callbacks and a resume share. Leaving the screen pauses a
+ * running round, and that state is saved so a recreated activity (for example after rotation)
+ * shows the same round; a round running when the screen rotates carries on by itself. An
+ * interstitial ad loads in onCreate, and back presses decide whether it is shown.
  */
 package com.landero.dosecare.Excercises;
 
@@ -40,7 +42,8 @@
     boolean exercisePaused=false;
     /**
      * Milliseconds still left in the current round. Each tick stores the time left, so a resumed
-     * timer runs only for the time that remains. onFinish puts it back to 20000.
+     * timer runs only for the time that remains. onFinish puts it back to 20000. It is saved with
+     * the flags in onSaveInstanceState so the remaining time survives recreation.
      */
     int timmerMaxValue=20000;
     int timmerIntialValue=20000; // 20 seconds
@@ -54,6 +57,19 @@
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
     MediaPlayerClass mediaPlayerClass;
+    /**
+     * True while a running round was paused by onPause and not by the user. Cleared in onResume,
+     * so it only matters for the save that follows that pause.
+     */
+    boolean pausedByLifecycle=false;
+
+    private static final String KEY_STARTED="exercise_started";
+    private static final String KEY_PAUSED="exercise_paused";
+    private static final String KEY_REMAINING="exercise_remaining";
+    private static final String KEY_BUTTON_TEXT="exercise_button_text";
+    private static final String KEY_STATUS_TEXT="exercise_status_text";
+    private static final String KEY_STATUS_VISIBILITY="exercise_status_visibility";
+    private static final String KEY_RESUME="exercise_resume";
 
 
     @Override
@@ -65,6 +81,8 @@
         mediaPlayerClass=new MediaPlayerClass(this);
         inIT();
         updatLayout();
+        // Put back the round that was on screen before the activity was recreated.
+        if (savedInstanceState != null) restoreExerciseState(savedInstanceState);
 
 
         //ads
@@ -121,11 +139,7 @@
                     exerciseStarted=true;
                 }
                 else {
-                    // Cancelling leaves timmerMaxValue at the time left from the last tick, so the
-                    // next startTimer continues from there and not from 20 s.
-                    countDownTimer.cancel();
-                    exercisePaused=true;
-                    next_btn.setText("Resume");
+                    pauseTimer();
                 }
             }
         });
@@ -134,6 +148,36 @@
         next_exrcis_txtVw.setText(selectedExercise.getExerciseName());
         Glide.with(this).asGif().load(selectedExercise.getExerciseImage()).into(imageView_exrcise);
         imageView_exrcise.setColorFilter(Color.parseColor("#555554"));
+    }
+    void pauseTimer(){
+        // Cancelling leaves timmerMaxValue at the time left from the last tick, so the next
+        // startTimer continues from there and not from 20 s.
+        countDownTimer.cancel();
+        exercisePaused=true;
+        next_btn.setText("Resume");
+    }
+    int progressFor(int millisLeft){
+        // Whole seconds done, with the seconds left truncated. With 15400 ms left this is
+        // 20 - 15 = 5 for the 20000 ms round.
+        return timmerIntialValue/1000 - millisLeft/1000;
+    }
+    void restoreExerciseState(Bundle state){
+        exerciseStarted=state.getBoolean(KEY_STARTED,false);
+        exercisePaused=state.getBoolean(KEY_PAUSED,false);
+        timmerMaxValue=state.getInt(KEY_REMAINING,timmerIntialValue);
+        CharSequence buttonText=state.getCharSequence(KEY_BUTTON_TEXT);
+        if(buttonText!=null) next_btn.setText(buttonText);
+        CharSequence statusText=state.getCharSequence(KEY_STATUS_TEXT);
+        if(statusText!=null) exerciseStatus.setText(statusText);
+        exerciseStatus.setVisibility(state.getInt(KEY_STATUS_VISIBILITY,exerciseStatus.getVisibility()));
+        seekBar.setProgressDisplayAndInvalidate(progressFor(timmerMaxValue));
+        if(exerciseStarted && !exercisePaused){
+            // This instance has no timer yet, so a round saved as running is shown as paused.
+            exercisePaused=true;
+            next_btn.setText("Resume");
+        }
+        // A round that only stopped because the screen was recreated carries on by itself.
+        if(exerciseStarted && state.getBoolean(KEY_RESUME,false)) startTimer();
     }
     void startTimer(){
         next_btn.setText("Pause");
@@ -144,12 +188,9 @@
         // be restarted.
         countDownTimer = new CountDownTimer(timmerMaxValue, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated. With 15400 ms left, counter is 15 and the bar
-                // shows 20 - 15 = 5. The literal 20 matches the 20000 ms initial value.
-                long counter = millisUntilFinished / 1000;
                 timmerMaxValue=(int)millisUntilFinished;
                 mediaPlayerClass.playTick();
-                seekBar.setProgressDisplayAndInvalidate((int) (20-counter));
+                seekBar.setProgressDisplayAndInvalidate(progressFor(timmerMaxValue));
             }
 
             public void onFinish() {
@@ -191,4 +232,36 @@
         // gone.
         if(countDownTimer!=null) countDownTimer.cancel();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running round so it neither ticks in the background nor is
+        // lost when onDestroy cancels the timer.
+        if (exerciseStarted && !exercisePaused) {
+            pauseTimer();
+            mediaPlayerClass.stopTick();
+            pausedByLifecycle=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByLifecycle=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED,exerciseStarted);
+        outState.putBoolean(KEY_PAUSED,exercisePaused);
+        outState.putInt(KEY_REMAINING,timmerMaxValue);
+        outState.putCharSequence(KEY_BUTTON_TEXT,next_btn.getText());
+        outState.putCharSequence(KEY_STATUS_TEXT,exerciseStatus.getText());
+        outState.putInt(KEY_STATUS_VISIBILITY,exerciseStatus.getVisibility());
+        // Only a rotation or other configuration change resumes on its own; a user who left the
+        // app comes back to a paused round.
+        outState.putBoolean(KEY_RESUME,pausedByLifecycle && isChangingConfigurations());
+    }
 }
